When a payment nonce arrives while the device is offline, the user sees the no-connection snackbar but the submit button is never restored. Nothing was sent, so the user should be able to tap submit again once the connection is back instead of being stuck.

With action 0, `onNonceReceived` builds the `PaymentRequest` and then checks `NetworkUtils.isOnline`. When that is false, the only thing that happens is a snackbar with resource 2131951918 shown through the presenter's view, if `viewRef` still resolves. The method then returns. No call is enqueued, so `ForumApiCallBack` never runs, and nothing else in this path gives control back to the form. The error branch, taken for any other action, shows the drop-in's error text and then calls `paymentFragment.resetSubmitButton()`. That tells me the button is probably put into a busy state before the drop-in hands over its result. The offline case is a failure just like that one, but it leaves the button busy.

The fix is to call `paymentFragment.resetSubmitButton()` at the end of the offline branch, the same way the error branch does. The call goes directly on the fragment and outside the `forumView != null` check. The button belongs to the fragment and not to the presenter's weak view, so it should be restored even when `viewRef.get()` returns null. I considered routing the reset through the presenter or `ForumApiCallBack`, but the presenter only supplies the weak view here and `ForumApiCallBack` never runs when nothing is sent. The fragment is already at hand here.

The snackbar text, its style and the decision not to send anything stay as they are. The online branch is untouched: the dialog is still shown and `checkoutBulk` is still enqueued with code 0. For an example, take a nonce "abc" arriving while offline. Today it gives the error snackbar and a button that stays busy. After the change it gives the same snackbar and then a restored button. Online, "abc" still dismisses any dialog, shows the fragment's dialog when the activity is ready, and enqueues the checkout. A test should drive action 0 with connectivity off and assert that `resetSubmitButton` is called once and `checkoutBulk` is never called. It should also assert that with the presenter's view cleared, the reset still happens.

The comment above the connectivity check says that when offline only a snackbar is shown and nothing is sent, so it needs to mention the restored button. The header comment describes only the online outcome of the nonce path, so it gets a clause about the offline outcome.

@@ -3,8 +3,9 @@
  * fixed by the action code. With code 0 the argument is a payment nonce: the current user is
  * loaded from shared preferences, a PaymentRequest is built from the fragment's productId, price,
  * subscriptionFlag and couponCode, and, when online, the fragment's dialog is shown and a bulk
- * checkout call is enqueued with ForumApiCallBack. Any other code treats the argument as an error
- * text, shows it and restores the submit button.
+ * checkout call is enqueued with ForumApiCallBack; when offline, the submit button is restored so
+ * payment can be retried. Any other code treats the argument as an error text, shows it and
+ * restores the submit button.
  */
 package app.forum2;
 
@@ -117,7 +118,8 @@
                 }
                 final Context requireSafeContext2 = paymentFragment.requireSafeContext();
                 // Connectivity is checked before any network call; when offline, an error snackbar
-                // is shown through the presenter's view and nothing is sent.
+                // is shown through the presenter's view, nothing is sent and the submit button is
+                // restored so payment can be retried once the connection is back.
                 final boolean online = NetworkUtils.isOnline(requireSafeContext2);
                 // viewRef is the weak ForumView reference given in onViewCreated; get may return
                 // null once the fragment is gone, so every use is null-checked.
@@ -127,6 +129,9 @@
                     if (forumView != null) {
                         ((BaseFeedbackFragment)forumView).showSnackbarRes(2131951918, AlertStyle.ERROR, false);
                     }
+                    // The button belongs to the fragment, so it is restored even when the
+                    // presenter's view is already gone.
+                    paymentFragment.resetSubmitButton();
                 }
                 else {
                     // Any open dialog is dismissed first, then the fragment's dialog is shown, but
